Choosing a reason in the dropdown can act on outdated state. Each entry keeps its remembered action as long as the callbacks and the reason stay the same, even if the selected, expanded or form state it was built with has since been replaced. A choice must always act on the states the menu currently holds, without rebuilding actions when nothing they depend on has been replaced.

The remembered ResetFormAction is built from six things: onSelect, the reason, onReset, selectedState, expandedState and formState. The condition that decides whether to build it again looks at only three of them, plus the case where nothing is remembered yet. The three MutableState holders are read from the fields inside the branch, so they are picked up only when something else has already forced a rebuild. If a caller hands this content a new holder while the callbacks and the reason stay put, the cached action goes on pointing at the old one.

Take a menu first composed with an expanded holder A, then composed again with a holder B, while both callbacks and the reason are unchanged. Under the present lines selectChanged, reasonChanged and resetChanged are all false and cached is not the empty marker, so the action built with A is kept. Choosing the entry then works on A, and whatever the action does to the expanded state, probably closing the menu, never reaches B. With the holders tracked as well, the check on the expanded holder comes out true in that second pass, and a fresh action is built with B. If A is passed both times, all six checks are false and the cached action is reused just as it is today.

I compare the holders with changedInstance, which the reason check already uses, because what matters is which holder the action captured. The value inside a holder is irrelevant here: the action has the holder itself and can read or write its current value when it runs. Tracking values would rebuild the action every time the menu opens or closes, for no gain. Dropping the remembering and building an action on each pass would also cure the staleness, but it would give the menu item a new click handler every time and throw away the reuse this block exists for.

The checks have to run unconditionally and in a fixed order, since each one takes its own slot in the composition. So I store each result in a boolean before rememberedValue is read and join them with the non-short-circuit operator, as the existing three are. The holders become locals ahead of the condition, so the instance that is compared is the same one passed to the constructor. The constructor arguments keep their order. The comment listing the rebuild reasons would no longer be complete, so it has to name the states too, and the class description should say when the action is rebuilt.

A test should compose the content, swap one holder at a time with the callbacks and reason held constant, choose an entry and check that the new holder is the one affected. It should do this for the selected, expanded and form holders separately, because one missing check would otherwise hide behind another. A companion case should change only the value inside a holder and confirm that the same action instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with one entry per reason, each followed by a divider. For each reason
  * with non-empty text, it remembers a ResetFormAction built from the select and reset callbacks
- * and from the selected, expanded and form states. It then draws a menu item whose content,
+ * and from the selected, expanded and form states, and rebuilds it when the reason or any of
+ * these is replaced. It then draws a menu item whose content,
  * rendered by DropdownLambda case 0, counts as selected when the reason text equals
  * selectedReason. The order and receipt fields of the contact state are read to decide whether
  * each entry is drawn.
@@ -116,14 +117,20 @@
                   boolean reasonChanged = composer.changedInstance(reason);
                   Function1 onReset = this.onReset;
                   boolean resetChanged = composer.changed(onReset);
+                  // The action holds on to the state objects themselves, so a replaced state must
+                  // count as a change, while a new value inside the same state must not.
+                  MutableState selectedState = this.selectedState;
+                  boolean selectedStateChanged = composer.changedInstance(selectedState);
+                  MutableState expandedState = this.expandedState;
+                  boolean expandedStateChanged = composer.changedInstance(expandedState);
+                  MutableState formState = this.formState;
+                  boolean formStateChanged = composer.changedInstance(formState);
+                  boolean statesChanged = selectedStateChanged | expandedStateChanged | formStateChanged;
                   Object cached = composer.rememberedValue();
-                  // The action is rebuilt when either callback changes, when the reason is a
-                  // different instance (changedInstance compares identity), or when nothing is
-                  // remembered yet.
-                  if(selectChanged | reasonChanged | resetChanged || cached == Composer.Companion.getEmpty()) {
-                     MutableState formState = this.formState;
-                     MutableState selectedState = this.selectedState;
-                     MutableState expandedState = this.expandedState;
+                  // The action is rebuilt when either callback changes, when the reason or one of
+                  // the states is a different instance (changedInstance compares identity), or
+                  // when nothing is remembered yet.
+                  if(selectChanged | reasonChanged | resetChanged | statesChanged || cached == Composer.Companion.getEmpty()) {
                      cached = new ResetFormAction(onSelect, reason, onReset, selectedState, expandedState, formState);
                      composer.updateRememberedValue(cached);
                   }
